The selectable doll order list has no way to select or clear every eligible item at once, and nothing reports how many items are currently selected. Every screen that wants a "select all" control or a running count has to walk the raw list itself. It also has to remember that shard items can never be chosen. A shard item that arrives already flagged is still drawn with the checked icon.

The list should be able to check all non-shard items or clear everything in one call. It should hand back the chosen items and their count, and tell an interested screen the selected and selectable counts whenever they change. Shard items should never appear as, or count as, selected.

Today the adapter treats selection purely one row at a time. In convert, a non-shard row's check icon flips the bean's flag through dataList.get(getItemPosition(bean)).setCheck(!bean.isCheck()), calls notifyDataSetChanged, and hands the bean to listener.select. That is the whole selection model. There is no operation over the list as a whole and no summary of what is selected.

I know the activity that owns this adapter walks getMyData() in a loop, almost certainly to work out which beans are checked. That loop is exactly the bookkeeping the adapter should own. The adapter is the only place that knows the rule "is_shard equal to "1" means not selectable", and it states that rule twice inline, once for the icon and once for the row click. Any caller counting checked beans has to repeat that rule or risk counting a shard item.

The icon has a related gap. xuanze.setImageResource(bean.isCheck() ? R.mipmap.c1 : R.mipmap.c2) runs before the shard test. A shard bean whose check flag is already true when it arrives shows the checked icon, even though tapping it only shows the "碎片还没有集齐" toast and can never clear it. What the row draws then disagrees with what the user can do.

The feature I want is selection at list level. There are four pieces. The first checks every selectable item, or clears every item, in one call. The second returns the selected items and the selected and selectable counts, plus whether everything selectable is selected. The third is an optional second listener that receives the two counts whenever they can have changed. The fourth is a single private shard test that every part of the adapter uses.

I am adding a second listener interface instead of widening SelectListener. The activity already implements SelectListener as an anonymous class with only select(bean). Adding a method to that interface would break it, and a default method would lean on a language level I would rather not assume here. A separate, optional listener leaves the existing contract exactly as it is. listener.select(bean) is still called with the same bean at the same moment.

The shard test moves into a private isShard(bean) holding the same expression: not empty and equal to "1". Both inline conditions in convert become calls to it, so the toast branch, the WaWaOrther branch and the selection counts all agree by construction.

Selecting all with true sets the flag to true on non-shard beans and to false on shard beans. That way a stray checked shard bean is cleaned up, not left as an invisible selection. Selecting all with false clears every bean. Both then call notifyDataSetChanged so every icon redraws, and then report the counts.

The selected list contains beans that are checked and not shard. The selectable count is the number of non-shard beans. "All selected" is true only when there is at least one selectable bean and the two counts match. An empty list, or one holding only shard items, therefore does not report "all selected". A select-all checkbox should not light up when there is nothing to select.

The icon line becomes bean.isCheck() && !isShard(bean). A shard row now always shows c2, matching how it is counted. Non-shard rows draw exactly as before.

The count notifications go wherever the selection can move. The row toggle reports after listener.select(bean), so the existing listener keeps seeing the tap first. The existing comment says setSelectListener must be called before any tap, and that stays true because the order of those two calls is unchanged. Both branches of replaceAll report, because the new beans may carry their own check flags and the null branch empties the list. addData reports because a new page changes the selectable count, and so whether everything is still selected. Setting the count listener reports once immediately, so a screen gets its starting state without a tap. The private reporter checks for a null count listener because that listener is genuinely optional, unlike SelectListener, which the row toggle already requires.

I am not touching the way the toggle locates its bean or the full rebind after it. The comment there describes that behaviour and it stays accurate. Changing it to a single-item notify would mean reasoning about header offsets from addView, and that is a separate concern. replaceAll and addData keep their copy-then-resubmit shape. getMyData still returns the same live dataList, and getData() from the base class is untouched, so the test that iterates getData() sees the same beans.

Take an example list of three beans: A and B have is_shard "0" and check false, and C has is_shard "1" with check true. Under the present lines, C draws the checked icon and tapping its icon only shows the toast. A caller counting isCheck() over getMyData() gets 1, and that one is an item the user can never submit. Under the new lines, C draws c2. With a count listener attached, replaceAll reports selected 0 and selectable 2. Selecting all with true leaves A and B checked and C cleared, the listener hears 2 and 2, the selected list is [A, B], and "all selected" is true. Tapping A's icon then flips A to false, rebinds, calls listener.select(A), and reports 1 and 2.

A second example: replaceAll(null) clears dataList and reports 0 and 0, and "all selected" is false. If addData then appends two non-shard unchecked beans, it reports 0 and 2.

addData keeps its current behaviour for a null argument, because dataList.addAll still receives it first. The header comment at the top of the class also needs a sentence on the list-wide selection so it stays a true summary of the adapter.

A test should pin several things. Selecting all skips and clears shard beans. The selected list and counts ignore a shard bean even when its flag is true. "All selected" is false for an empty list and for a shard-only list. The count listener fires on setting it, on each toggle, on replaceAll in both branches and on addData. And listener.select still receives the tapped bean before the counts are reported.

@@ -4,7 +4,8 @@
  * instead of toggling, and tapping the row launches WaWaOrther. Other items toggle their check
  * flag, rebind and report the bean to the SelectListener; tapping the row opens a WaWaPop. An
  * optional header is added through addView, and dataList feeds setNewData the same way the other
- * order adapter does.
+ * order adapter does. The whole list can also be selected or cleared at once; shard items never
+ * count as selected, and an optional SelectionChangeListener hears the counts after every change.
  */
 package come.best.my.wawa.adapter;
 
@@ -45,6 +46,24 @@
     public interface SelectListener{
         void select(DollOrderBean.DataBean bean);
     }
+
+    SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Optional. The listener is told the current counts right away and again after every change.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives how many selectable (non-shard) items are checked, and how many selectable items
+     * there are, after every toggle, select-all, replaceAll and addData.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
     private LinearLayout llHead;
     /**
      * Each call inflates and adds another header. getHeadView returns null until the first call
@@ -64,7 +83,7 @@
 
     /**
      * Null clears the shown list; otherwise the items are copied into dataList, which is then
-     * resubmitted.
+     * resubmitted. Either way the selection listener hears the new counts.
      */
     public void replaceAll( List<DollOrderBean.DataBean> list) {
         if(list!=null) {
@@ -72,23 +91,87 @@
             dataList.addAll(list);
             setNewData(dataList);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }else {
             dataList.clear();
             setNewData(dataList);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends a page and resubmits the full list, so earlier items stay in place.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Appends a page and resubmits the full list, so earlier items stay in place. The selection
+     * listener hears the new counts.
      */
     public void addData( List<DollOrderBean.DataBean> list) {
         dataList.addAll(list);
         setNewData(dataList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<DollOrderBean.DataBean> getMyData() { return dataList;  }
+
+    /**
+     * Shard items (is_shard "1") can never be selected.
+     */
+    private boolean isShard(DollOrderBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getIs_shard()) && "1".equals(bean.getIs_shard());
+    }
+
+    /**
+     * True checks every non-shard item and clears shard items; false clears every item. All rows
+     * are rebound and the selection listener hears the new counts.
+     */
+    public void selectAll(boolean check) {
+        for (DollOrderBean.DataBean bean : dataList) {
+            bean.setCheck(check && !isShard(bean));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The checked non-shard items, in list order.
+     */
+    public List<DollOrderBean.DataBean> getSelectedList() {
+        List<DollOrderBean.DataBean> selected = new ArrayList<>();
+        for (DollOrderBean.DataBean bean : dataList) {
+            if (bean.isCheck() && !isShard(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (DollOrderBean.DataBean bean : dataList) {
+            if (!isShard(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when nothing is selectable, so an empty or shard-only list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 
     protected void convert(BaseViewHolder helper, DollOrderBean.DataBean bean) {
         GlideUtil.showImg(getContext(), bean.getDoll_image(), (ImageView) helper.findView(R.id.imageView));
@@ -98,10 +181,11 @@
         // The day count goes in front of the fixed suffix; for example, 3 produces "3天后过期".
         helper.setText(R.id.expiration_time,bean.getExpiration_day()+"天后过期");
         ImageView xuanze = helper.findView(R.id.xuanze);
-        xuanze.setImageResource(bean.isCheck() ? R.mipmap.c1 : R.mipmap.c2);
+        // A shard item is never selectable, so it always shows the unchecked icon.
+        xuanze.setImageResource(bean.isCheck() && !isShard(bean) ? R.mipmap.c1 : R.mipmap.c2);
         // A shard item shows its fragment progress as value/total, so 2 and 5 give "碎片2/5", and
         // only gets a toast when its check icon is tapped.
-        if(!TextUtils.isEmpty(bean.getIs_shard()) && "1".equals(bean.getIs_shard())) {
+        if(isShard(bean)) {
             helper.setGone(R.id.suipianview,false);
             helper.setText(R.id.shard_value,"碎片"+bean.getShard_value() +"/"+bean.getShard_total());
             xuanze.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +203,12 @@
                 public void onClick(View v) {
                     // Flips the flag on the list entry found by getItemPosition, then rebinds
                     // every row to redraw the icon. setSelectListener must be called before any
-                    // tap, since listener is used without a check.
+                    // tap, since listener is used without a check. The selection listener hears
+                    // the new counts after listener has seen the bean.
                     dataList.get(getItemPosition(bean)).setCheck(!bean.isCheck());
                     notifyDataSetChanged();
                     listener.select(bean);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -131,7 +217,7 @@
             public void onClick(View v) {
                 // Uses the same shard test as above, so shard items launch WaWaOrther while all
                 // others open the popup.
-                if(!TextUtils.isEmpty(bean.getIs_shard()) && "1".equals(bean.getIs_shard())) {
+                if(isShard(bean)) {
                     WaWaOrther.launch(getContext(), bean.getDoll_product_id());
                 }else {
                     new XPopup.Builder(getContext())
